In the homework chapter list, a chapter that has no courses is marked as checked after every state refresh. If there are no courses at all, the view is told that everything is checked and that nothing is checked, both at once. A chapter without courses should stay unchecked, and "all checked" should be reported only when at least one course exists and every course is checked.

refreshState starts from optimistic defaults. isAllCheck, isAllUnCheck and the per-chapter secondAllCheck all begin as true, and only visiting a course can turn any of them to false. That is correct as long as there is a course to visit. For a chapter with an empty courseList the inner loop never runs, so secondAllCheck stays true and is written to the chapter's isCheck. When dataList is null, neither loop runs and the view receives true for both flags, which contradict each other.

Both cases look reachable. dataList is null until a non-empty list loads, and it is cleared at the start of every getWrokCollect. The activity calls that method again with true to filter, and it also calls selectAll and refreshState from its own code. Whether the server ever returns a chapter without courses still has to be checked, but nothing in refreshState rules it out. The result would be a ticked chapter with nothing in it to export, and probably a ticked select-all box on an empty screen.

I prefer counting to adding special cases. A separate emptiness check for the chapter and another for the null list would fix the symptoms, but the true defaults would remain, and a list made up only of empty chapters would need a third check. With a count of courses and a count of checked courses, "all checked" means that the checked count is above zero and equals the total, and "all unchecked" means that it is zero. The same rule applies to a single chapter, and the two flags can no longer both be true.

Take one chapter with two checked courses and a second chapter with none. Today both chapters end up checked, and the view gets isAllUnCheck false and isAllCheck true. With counting, the first chapter is checked, the second is not, and the overall counts are 2 of 2, so the view gets the same two flags as before. I keep it that way on purpose: an empty chapter has nothing to select, so it should not stop select-all from appearing complete. If dataList is null, the view gets true and true today, and will get true and false. If a single chapter has one of its two courses checked, the chapter is unchecked and both flags are false, before and after.

The order of the arguments to view.refreshState does not change, and the view is still notified when dataList is null, so a select-all box can return to its unchecked state. The comment on dataList says that refreshState does nothing while the list is null, which is already untrue because the view is called anyway, so I correct it together with the comment on refreshState. A test should pin down the null list, a list with only empty chapters, a full chapter next to an empty one, and a partly checked chapter, asserting both the chapter flags and the two values passed to the view.

@@ -25,8 +25,9 @@
 class HomeworkPresenter(val view: ChapterView) : ClassCourseView {
     private var repository: HomeworkModel
     /**
-     * Null until a non-empty list loads, and cleared at the start of every getWrokCollect, so
-     * refreshState, selectAll and export do nothing while it is null.
+     * Null until a non-empty list loads, and cleared at the start of every getWrokCollect. While
+     * it is null, export does nothing, and refreshState and selectAll only tell the view that
+     * nothing is checked.
      */
     var dataList: List<ClassChapterBeam>? = null
 
@@ -60,26 +61,22 @@
     /**
      * Derives each chapter's flag from its courses. Example: two courses with only one checked
      * leaves the chapter unchecked and clears both isAllCheck and isAllUnCheck. A chapter with no
-     * courses counts as checked, and a null list reports both flags as true.
+     * courses is unchecked and does not affect the overall flags. Without any course, or with a
+     * null list, isAllUnCheck is true and isAllCheck is false.
      */
     override fun refreshState() {
-        var isAllCheck = true
-        var isAllUnCheck = true
-        dataList?.run {
-            this.forEach {
-                var secondAllCheck = true
-                //子类没有全选中 该类目为不选中
-                it.courseList.forEach secondForEach@{
-                    if (!it.isCheck) {
-                        secondAllCheck = false
-                        isAllCheck = false
-                    } else {
-                        isAllUnCheck = false
-                    }
-                }
-                it.isCheck = secondAllCheck
-            }
-        }
+        var courseCount = 0
+        var checkedCount = 0
+        dataList?.forEach { chapter ->
+            val chapterCourseCount = chapter.courseList.size
+            val chapterCheckedCount = chapter.courseList.count { course -> course.isCheck }
+            //子类没有全选中 该类目为不选中
+            chapter.isCheck = chapterCheckedCount > 0 && chapterCheckedCount == chapterCourseCount
+            courseCount += chapterCourseCount
+            checkedCount += chapterCheckedCount
+        }
+        val isAllUnCheck = checkedCount == 0
+        val isAllCheck = checkedCount > 0 && checkedCount == courseCount
         view.refreshState(isAllUnCheck, isAllCheck)
     }
 
